The users shown under a role, and their ticks, are remembered by row number. When the role list is replaced or reordered, one role can show another's users. A role that arrives with saved users lists only those users, unticked, and ticking one stores it twice.

Users, ticks and the open state should belong to the role. A role with saved users should list all its users with the saved ones ticked. Ticking or unticking should change only the saved selection, never which users are listed. Otherwise people cannot trust what the screen says they have chosen.

The adapter remembers two things about the children of a role: which users it has, in `expandUsers`, and which of them are ticked, in `statusCheckedMaps`. Both are tied to the group position. A position only identifies a role while the list never changes, and the list can be swapped or reordered under the adapter. The role's name is what the lookup `queryT_OPRU_GetUserSignByRoleId` receives, so the name already serves as the role's identity for loading users. The row number is the odd one out.

Take a list [A, B] where A has been opened, so `expandUsers` holds A's users under 0. If the list becomes [B, A], position 0 is B, and `getChildrenCount(0)` and `getChildView` still answer from the entry for 0, so B appears with A's users. Tapping B does not repair it, because a fresh query result is stored only when the position has no entry yet. With users kept by name, B has nothing until it is loaded, and A's users are found at position 1.

The tick key has a weakness of its own. It is the `UserSign` followed directly by the position, with no separator. User "u7" in group 12 gives "u712", and so does user "u71" in group 2. Those two share one tick. Keeping a set of signs per role name removes the ambiguity without inventing a separator that might occur in a sign.

The second problem is how saved users reach the screen. `getGroupView` takes the list stored in `roleSavedMap` and puts that same object into `expandUsers`. From then on the list of users to display and the list of users chosen are one object. Since the position now has an entry, the query result on a later tap is dropped, so the role never shows anyone beyond the users saved earlier.

Suppose a role has users u7, u8 and u9 and arrives with [u7] saved. Today it shows one child, u7, and because `statusCheckedMaps` is empty the checkbox is not set at all, so a new row has whatever state its layout gives it, probably unticked. Ticking u7 calls `add` on the shared list, which becomes [u7, u7], and the group now has two children for the same person. With the new lines the role shows u7, u8 and u9 with u7 ticked. Unticking it leaves the saved list empty and all three rows in place.

The cure for that half is to give the adapter its own list. `loadUsers` copies the query result into a new `ArrayList` and then appends any saved user the query did not return. I want that second step because a saved user may have left the role since. Hiding such a user would leave a choice in the caller's map that nobody can see or undo. If the query finds nothing, the saved users alone are listed, which is close to what happens today. An empty outcome is not stored, so the next tap asks again.

For ticks, I considered keeping a separate map and filling it from `roleSavedMap` when a role is loaded. That leaves two records of the same fact, which is how the present mismatch arises: a tap on the group row sets every tick of that group to false while the saved list may still hold users. So for a role that has an entry in `roleSavedMap`, the tick is read from the saved list at draw time. There is then nothing to keep in step, and a change the caller makes to an existing entry shows at the next draw.

A role without an entry in `roleSavedMap` still needs somewhere to keep a tick. Today such a tick appears on the row but is not stored in the caller's map, and a tap on the group row clears it. I keep both behaviours with `unsavedTicks`, a small per-role set that the group tap empties. Dropping those ticks altogether would be simpler, but it would make the checkbox ignore taps in a mode that only expands groups, and nobody asked for that.

Comparing users needs care once the displayed objects come from the query and the saved ones from the caller. `remove(t_OPRU)` depends on the equality of `T_OPRU`, and whether that goes by content still has to be checked. The present code already identifies users by `UserSign` in its tick key, so I compare signs everywhere. Ticking adds a user only when that sign is missing. Unticking removes every entry with the sign, so a saved list that already holds a duplicate is cleaned up instead of staying ticked after one tap.

The open state is the third thing tied to the row. `getGroupId` returns the position, and the expandable list view uses group ids to find its open groups again after a data change. With positions as ids, the open state stays at row 0 whoever moves into it. I hand out a small number per role name on first request instead. An open role then stays open at its new position, and one that leaves the list is closed. Hash codes would need no map, but two names could collide. The visible cost is that a group id no longer equals the position, so any code that reads it that way should be checked.

`setExpandChildData` is public and takes position-keyed maps, so I keep its signature and meaning as far as they fit. It still replaces all known users, now by translating each position to the role currently there and copying the list, and it still writes false for the group's users into the map it is given. It can no longer untick a user who is in `roleSavedMap`, since that list decides the tick. The group tap has no more need of it.

There are some limits I accept. Two rows with the same role name share users, ticks and an id, which fits a lookup that cannot tell them apart either. Access to `roleSavedMap` goes through `containsKey` and `get`, as the child tap does today, where `getGroupView` currently walks the entries with `equals`. That relies on the role class having a `hashCode` that agrees with `equals`, which should be confirmed. A null saved list still means no individual user is ticked.

The database work stays modest. Today every tap on a group row runs the query, even when the result is then dropped because the position already has a list. With the new lines the query runs only until it has produced users for that role. A role that arrives with saved users now costs one query when it is first drawn, which is the price of showing everyone. The downside is that a change in the role's membership is not picked up while the adapter lives, but the existing cache already ignores that too.

Tests should pin down the cases above. Saving [u7] for a role whose lookup gives u7, u8 and u9 must yield three children with only u7 ticked, and a tick followed by an untick must leave the child count at three. Swapping [A, B] for [B, A] must keep A's users and id with A. "u7" in group 12 and "u71" in group 2 must tick independently. A saved user missing from the lookup must still be listed, and ticking a user under a role whose saved list is null must create a list holding just that user.

@@ -3,11 +3,11 @@
  * and its children are users loaded from the database by the role's name. Group check state lives
  * in the static isSelected map, keyed by position; initDate rebuilds it from save_list_t_opre by
  * matching names, at construction and on every notifyDataSetChanged. Tapping a group row toggles
- * its expansion, caches that role's users in expandUsers and resets their child check states. What
+ * its expansion and loads that role's users into roleUsers, where they are kept by role name. What
  * follows depends on option: "multi_choice" toggles the role in the caller's save_list_t_opre and
  * roleSavedMap and sends message 0 to the handler, while "single_selection" returns the role to
- * the calling Activity and finishes it. Tapping a child ticks that user in statusCheckedMaps and
- * adds the user to, or removes it from, the role's list in roleSavedMap. The lists and maps the
+ * the calling Activity and finishes it. Tapping a child adds the user to, or removes it from, the
+ * role's list in roleSavedMap, and the child ticks are read from that list. The lists and maps the
  * caller passes in are held by reference and changed in place, so the caller sees every selection
  * change.
  */
@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class RoleAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -52,15 +54,20 @@
      */
     private static HashMap<Integer, Boolean> isSelected;/* 用来记录checkbox的选中状态 */
     /**
-     * A position that already has an entry is never overwritten, so the first user list stored for
-     * a group, whether from roleSavedMap or from the database, is the one shown.
-     */
-    private HashMap<Integer, List<T_OPRU>> expandUsers;
-    /**
-     * Keys are the user's UserSign followed by the group position; for example, user "u7" in group
-     * 2 is stored under "u72".
-     */
-    private Map<String, Boolean> statusCheckedMaps;
+     * Users listed under each role, keyed by role name so they stay with the role when the list is
+     * replaced or reordered. These lists are the adapter's own, never the ones in roleSavedMap.
+     */
+    private Map<String, List<T_OPRU>> roleUsers;
+    /**
+     * UserSigns ticked under roles that have no entry in roleSavedMap, keyed by role name. For a
+     * role with an entry, the ticks are read from its saved list instead.
+     */
+    private Map<String, Set<String>> unsavedTicks;
+    /**
+     * One id per role name, handed out on first request, so the list view can find an open role
+     * again at its new position.
+     */
+    private Map<String, Long> roleIds;
     private List<SelectSendScopeActivity03Data> save_list_t_opre;
     /**
      * Selects the branch taken in the group click handler; any value other than "multi_choice" or
@@ -83,8 +90,9 @@
         this.mContext = context;
         this.list = ts;
         isSelected = new HashMap<Integer, Boolean>();
-        expandUsers = new HashMap<Integer, List<T_OPRU>>();
-        statusCheckedMaps = new HashMap<String, Boolean>();
+        roleUsers = new HashMap<String, List<T_OPRU>>();
+        unsavedTicks = new HashMap<String, Set<String>>();
+        roleIds = new HashMap<String, Long>();
         this.save_list_t_opre = save_list_t_opre;
         this.option = option;
         this.roleSavedMap = roleSavedMap;
@@ -138,6 +146,107 @@
         }
     }
 
+    private SelectSendScopeActivity03Data getRoleAt(int groupPosition) {
+        boolean inRange = list != null && groupPosition >= 0 && groupPosition < list.size();
+        return inRange ? list.get(groupPosition) : null;
+    }
+
+    private List<T_OPRU> getUsersAt(int groupPosition) {
+        SelectSendScopeActivity03Data role = getRoleAt(groupPosition);
+        return role == null ? null : roleUsers.get(role.getName());
+    }
+
+    /**
+     * Returns the users listed under the role, querying them on first use. Saved users the query
+     * does not return are appended, so every saved choice can be seen and undone. Returns null,
+     * and stores nothing, when there are no users at all.
+     */
+    private List<T_OPRU> loadUsers(SelectSendScopeActivity03Data role) {
+        List<T_OPRU> users = roleUsers.get(role.getName());
+        if (users != null) {
+            return users;
+        }
+        users = new ArrayList<T_OPRU>();
+        List<T_OPRU> found = DbUtils.queryT_OPRU_GetUserSignByRoleId(role.getName());
+        if (found != null) {
+            users.addAll(found);
+        }
+        List<T_OPRU> saved = roleSavedMap == null ? null : roleSavedMap.get(role);
+        if (saved != null) {
+            for (T_OPRU user : saved) {
+                if (!containsUser(users, user)) {
+                    users.add(user);
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            return null;
+        }
+        roleUsers.put(role.getName(), users);
+        return users;
+    }
+
+    private static String signOf(T_OPRU user) {
+        return user.UserSign + "";
+    }
+
+    /**
+     * Compares by UserSign, because queried and saved users are different objects.
+     */
+    private static boolean containsUser(List<T_OPRU> users, T_OPRU user) {
+        if (users != null) {
+            for (T_OPRU other : users) {
+                if (signOf(other).equals(signOf(user))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUserTicked(SelectSendScopeActivity03Data role, T_OPRU user) {
+        if (roleSavedMap != null && roleSavedMap.containsKey(role)) {
+            return containsUser(roleSavedMap.get(role), user);
+        }
+        Set<String> ticks = unsavedTicks.get(role.getName());
+        return ticks != null && ticks.contains(signOf(user));
+    }
+
+    /**
+     * Changes the saved list of a role present in roleSavedMap, creating it when it is null; for
+     * any other role the tick is only remembered in unsavedTicks.
+     */
+    private void setUserTicked(SelectSendScopeActivity03Data role, T_OPRU user, boolean ticked) {
+        if (roleSavedMap != null && roleSavedMap.containsKey(role)) {
+            List<T_OPRU> saved = roleSavedMap.get(role);
+            if (saved == null) {
+                saved = new ArrayList<T_OPRU>();
+                roleSavedMap.put(role, saved);
+            }
+            if (!ticked) {
+                Iterator<T_OPRU> iterator = saved.iterator();
+                while (iterator.hasNext()) {
+                    if (signOf(iterator.next()).equals(signOf(user))) {
+                        iterator.remove();
+                    }
+                }
+            } else if (!containsUser(saved, user)) {
+                saved.add(user);
+            }
+            return;
+        }
+        Set<String> ticks = unsavedTicks.get(role.getName());
+        if (ticks == null) {
+            ticks = new HashSet<String>();
+            unsavedTicks.put(role.getName(), ticks);
+        }
+        if (ticked) {
+            ticks.add(signOf(user));
+        } else {
+            ticks.remove(signOf(user));
+        }
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -150,7 +259,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose users have not been loaded yet reports zero children.
-        return (expandUsers != null && expandUsers.get(groupPosition) != null) ? expandUsers.get(groupPosition).size() : 0;
+        List<T_OPRU> users = getUsersAt(groupPosition);
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -160,12 +270,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (expandUsers != null && expandUsers.size() > 0) ? expandUsers.get(groupPosition).get(childPosition) : null;
+        List<T_OPRU> users = getUsersAt(groupPosition);
+        return users == null ? null : users.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        SelectSendScopeActivity03Data role = getRoleAt(groupPosition);
+        String roleName = role == null ? null : role.getName();
+        Long id = roleIds.get(roleName);
+        if (id == null) {
+            id = (long) roleIds.size();
+            roleIds.put(roleName, id);
+        }
+        return id;
     }
 
     @Override
@@ -183,20 +301,12 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         final SelectSendScopeActivity03Data activity03Data = list.get(groupPosition);
-        // Before drawing, copies the saved user list for this role (matched with equals) into
-        // expandUsers, unless this position already has one, so users picked earlier show up as
-        // children.
-        if (roleSavedMap != null && roleSavedMap.size() > 0) {
-            Iterator<Entry<SelectSendScopeActivity03Data, List<T_OPRU>>> rolesIterator = roleSavedMap.entrySet().iterator();
-            while (rolesIterator.hasNext()) {
-                Map.Entry<SelectSendScopeActivity03Data, List<T_OPRU>> entry = rolesIterator.next();
-                SelectSendScopeActivity03Data key = entry.getKey();
-                if (activity03Data.equals(key)) {
-                    List<T_OPRU> value = entry.getValue();
-                    if (value != null && value.size() > 0 && !expandUsers.containsKey(groupPosition)) {
-                        expandUsers.put(groupPosition, value);
-                    }
-                }
+        // A role that comes with saved users has all its users loaded before drawing, so it opens
+        // with the complete list and the saved users ticked.
+        if (roleSavedMap != null) {
+            List<T_OPRU> savedUsers = roleSavedMap.get(activity03Data);
+            if (savedUsers != null && savedUsers.size() > 0) {
+                loadUsers(activity03Data);
             }
         }
 
@@ -252,18 +362,12 @@
                 }
                 SelectSendScopeActivity03Data t = list.get(groupPosition);
                 if (t != null) {
-                    // The role's name is passed to the lookup. An empty or null result skips
-                    // caching and the refresh, but the selection step below still runs.
-                    List<T_OPRU> userSigns = DbUtils.queryT_OPRU_GetUserSignByRoleId(t.getName());
-                    if (userSigns != null && userSigns.size() > 0) {
-                        // A fresh query result is dropped when the group already has a cached
-                        // list.
-                        if (!expandUsers.containsKey(groupPosition)) {
-                            expandUsers.put(groupPosition, userSigns);
-                        }
-                        // Sets every cached user of this group back to unchecked, so each tap on
-                        // the group row clears the child ticks recorded for it.
-                        setExpandChildData(expandUsers, statusCheckedMaps, groupPosition);
+                    // A role without any users skips the refresh, but the selection step below
+                    // still runs.
+                    if (loadUsers(t) != null) {
+                        // Each tap on the group row clears the ticks that are not backed by
+                        // roleSavedMap; saved ticks last as long as the role's entry there.
+                        unsavedTicks.remove(t.getName());
                         // Runs before the checkbox toggle below, so initDate rebuilds the check
                         // map from the saved roles as they were before this tap.
                         RoleAdapter.this.notifyDataSetChanged();
@@ -332,9 +436,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Requires expandUsers to have an entry for this group, which the list view only asks for
-        // when getChildrenCount returned a positive count.
-        T_OPRU t_OPRU = expandUsers.get(groupPosition).get(childPosition);
+        // Requires this role's users to be loaded; the list view only asks for a child when
+        // getChildrenCount returned a positive count.
+        final SelectSendScopeActivity03Data role = list.get(groupPosition);
+        final T_OPRU t_OPRU = getUsersAt(groupPosition).get(childPosition);
         final childViewHoler viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dept_expandable_item, null);
@@ -358,59 +463,20 @@
             viewHolder.tv_name.setText(userName);
         }
 
-        // While the map is empty the checkbox is not set at all, so a recycled view keeps its
-        // previous state.
-        if (statusCheckedMaps != null && statusCheckedMaps.size() > 0) {
-            // A user whose key was never initialized for this group shows as unchecked.
-            viewHolder.childCheckBox.setChecked(Boolean.TRUE.equals(statusCheckedMaps.get(t_OPRU.UserSign + "" + groupPosition)));
-        }
+        // Set on every draw, so a recycled view never keeps the tick of another user.
+        viewHolder.childCheckBox.setChecked(isUserTicked(role, t_OPRU));
 
         final childViewHoler holer = viewHolder;
 
-        // A tap anywhere on the child row toggles the checkbox, records the new state under the
-        // UserSign-plus-position key, refreshes the list and then updates roleSavedMap.
+        // A tap anywhere on the child row toggles the checkbox, records the new state for this
+        // role and user, and then refreshes the list.
         viewHolder.childContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) { // 点击一整块将会触发该事件
 
                 holer.childCheckBox.toggle();
-                boolean isChildItemChecked = holer.childCheckBox.isChecked();
-                T_OPRU t_OPRU = null;
-                if (expandUsers != null && expandUsers.size() > 0) {
-                    t_OPRU = expandUsers.get(groupPosition).get(childPosition);
-                    statusCheckedMaps.put(t_OPRU.UserSign + "" + groupPosition, isChildItemChecked);
-                }
-
+                setUserTicked(role, t_OPRU, holer.childCheckBox.isChecked());
                 RoleAdapter.this.notifyDataSetChanged();
-                // Users are only added under roles already present in roleSavedMap, which in
-                // multi-choice mode means roles whose group is checked. A null list for the role
-                // is replaced with a new list holding this user.
-                if (isChildItemChecked) { // 将员工添加到角色下
-
-                    SelectSendScopeActivity03Data selectSendScopeActivity03Data = list.get(groupPosition);
-                    if (roleSavedMap.containsKey(selectSendScopeActivity03Data)) {
-                        if (t_OPRU != null) {
-                            List<T_OPRU> t_ousilist = roleSavedMap.get(selectSendScopeActivity03Data);
-                            if (t_ousilist == null) {
-                                t_ousilist = new ArrayList<>();
-                            }
-                            t_ousilist.add(t_OPRU);
-                            roleSavedMap.put(selectSendScopeActivity03Data, t_ousilist);
-                        }
-                    }
-                } else {
-                    // Unchecking removes the first entry equal to this user from the role's list,
-                    // if the list has any entries.
-                    SelectSendScopeActivity03Data selectSendScopeActivity03Data = list.get(groupPosition);
-                    if (roleSavedMap.containsKey(selectSendScopeActivity03Data)) {
-                        if (t_OPRU != null) {
-                            List<T_OPRU> t_ousilist = roleSavedMap.get(selectSendScopeActivity03Data);
-                            if (t_ousilist != null && t_ousilist.size() > 0) {
-                                t_ousilist.remove(t_OPRU);
-                            }
-                        }
-                    }
-                }
             }
         });
 
@@ -463,11 +529,23 @@
         notifyDataSetChanged();
     }
 
-    // 保存分组数据，并将该分组下员工的勾选状态初始化为未选中
+    /**
+     * Replaces the users of all groups with copies of the given lists, each stored for the role now
+     * at that position, and marks the users of groupPosition as unchecked in statusCheckedMaps.
+     * Users saved in roleSavedMap stay ticked.
+     */
     public void setExpandChildData(HashMap<Integer, List<T_OPRU>> expandUsers, Map<String, Boolean> statusCheckedMaps, int groupPosition) {
-        this.expandUsers = expandUsers;
+        roleUsers.clear();
+        SelectSendScopeActivity03Data resetRole = getRoleAt(groupPosition);
+        if (resetRole != null) {
+            unsavedTicks.remove(resetRole.getName());
+        }
         for (Entry<Integer, List<T_OPRU>> expandUser : expandUsers.entrySet()) {
             Integer key = expandUser.getKey();
+            SelectSendScopeActivity03Data role = getRoleAt(key);
+            if (role != null && expandUser.getValue() != null) {
+                roleUsers.put(role.getName(), new ArrayList<T_OPRU>(expandUser.getValue()));
+            }
             // The Integer key is unboxed before the comparison, so the check compares the numeric
             // position.
             if (key == groupPosition) {
